The career news list only shows its end-of-list footer straight away when everything fits in one page. With several pages, the footer stays hidden after the last page loads, and the user has to scroll again to learn there is nothing more. Worse, a later page that comes back empty switches to the empty state even though rows are already listed. Both cases should show the end of the list and keep the rows already on screen.

In the 200 branch of the response callback, pageIndex is bumped and then the rows are appended. The footer is set to THE_END only when response.getTotal() is at most 15. For a multi-page result that check never passes, so after the final page arrives the footer is left at the GONE set earlier in the callback. The end state probably appears only after a further load-more attempt finds pageIndex past pageNo. When the data list is empty, showEmpty() runs no matter which page was asked for. So an empty page 3, after pages 1 and 2 filled newsList, shows the empty view over a list that still holds 30 rows.

pageNo is computed on the first page as total/15 rounded up, and pageIndex has already moved past the page just loaded by the time the rows are added. The cleanest signal for "this was the last page" is therefore pageIndex > pageNo after the increment. It reuses the same numbers the load-more gate probably uses, instead of repeating the 15 again. For a single page it gives the same result as today. A total of 1 to 15 gives pageNo 1, and after the first load pageIndex is 2, which is greater than 1. A total of 0 with rows gives pageNo 0, and 2 > 0, which also matches the old check. For total 31 (pageNo 3), the footer now turns to THE_END as soon as page 3 is appended, with pageIndex at 4. Today it stays GONE at that point.

For the empty-page case I need to know which page the response belongs to. pageIndex has already been incremented, so I keep the requested page in a local, requestedPage, taken just before the increment. If requestedPage is above 1 and newsList still holds rows, the footer shows THE_END and the existing rows stay. Otherwise the empty state shows as before. That covers a first page with no rows, and a later page while nothing is listed, for example after onDestroyView cleared the list. I considered lowering pageNo to stop further requests. Setting THE_END should already make canLoadMore refuse, which still has to be checked in the footer class. I also don't want to touch pageNo outside the first-page branch, because only that branch owns its computation.

Nothing outside the callback needs to change. The notify calls stay as they are, error handling and the non-200 toast are untouched, and the request parameters do not change. The comment that described the old single-page check becomes false, so I rewrite it to describe the new condition. I also narrow the empty-state comment to the cases that still reach it.

A test should pin down three things. With total 31, the footer is THE_END only after the third page response and GONE after the first two. With total 12, it is THE_END after the first response, as before. With a non-empty list, an empty 200 response to page 2 leaves newsList intact, sets THE_END and does not call showEmpty, while an empty first page still calls showEmpty.

@@ -110,13 +110,16 @@
                                     }
                                     // pageIndex advances on every 200 response, even one with no
                                     // rows, so the next load-more asks for the following page.
+                                    int requestedPage = pageIndex;
                                     pageIndex++;
                                     if (response.getData() != null && response.getData().size() != 0) {
                                         newsList.addAll(response.getData());
-                                        // When the whole result fits in one page of 15 there is
-                                        // nothing more to fetch, so the footer shows the end state
-                                        // at once.
-                                        if (Integer.valueOf(response.getTotal()) <= 15) {
+                                        // Once the page just loaded is the last one (pageIndex now
+                                        // beyond pageNo) there is nothing more to fetch, so the
+                                        // footer shows the end state at once. For total 1 to 15
+                                        // (pageNo 1) this happens on the first load; for total 31
+                                        // (pageNo 3) it happens when page 3 arrives.
+                                        if (pageIndex > pageNo) {
                                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                         }
                                         // Later pages notify at the old list size, which is where
@@ -130,9 +133,14 @@
                                             newsAdapter.notifyItemInserted(newsList.size() - response.getData().size());
                                         }
                                         newsAdapter.notifyDataSetChanged();
+                                    } else if (requestedPage > 1 && !newsList.isEmpty()) {
+                                        // A later page that comes back empty means the server has
+                                        // no more rows; the rows already shown stay and the footer
+                                        // shows the end state instead of the empty state.
+                                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                     } else {
-                                        // A 200 response with no rows shows the empty state. This
-                                        // can also happen when a later page comes back empty.
+                                        // A 200 response with no rows for the first page, or while
+                                        // nothing is listed yet, shows the empty state.
                                         showEmpty();
                                     }
                                 } else {
